The escape parser behind prepared calls is too literal. It finds the keyword with a plain, case-sensitive search for "call". So "{CALL p(?)}" is rejected as an invalid procedure, while a lowercase "call" inside a routine name is taken as the keyword. For example, "{? = CALL callback_fn(?)}" turns into a call to "ack_fn". The function check and the name sent to the connection's cursor lookup each scan the raw text in their own way. Calls should be recognised in any letter case, and only by the whole keyword. All three results should come from one consistent reading of the escape.

Today the constructor passes the statement to stripJdbcPackaging. That method cuts out the text between the first '{' and the last '}' and looks for the keyword with expression.indexOf("call"). If an '=' appears before that index, it emits the trimmed left side followed by " := ". It then appends everything from call + 5 onwards plus a semicolon. Two other helpers re-scan origStatement independently. isScalarFunctionCall looks for a '?', then an '=' after it, then "call" after that. getProcOrFuncName takes the first "call", skips whitespace and reads up to whitespace, '(' or '}'. execute() uses these two helpers to decide whether to ask the connection, through plSqlCallReturnsResultSet, if the routine returns a cursor.

The root weakness is that "call" is found as a substring and not as a keyword. indexOf is case-sensitive, so "{CALL p(?)}" and "{Call p(?)}" make testIfFound raise the invalid-procedure error. Yet JDBC escapes are conventionally written in either case. Because the search ignores word boundaries, the keyword can also be found inside a name. Take "{? = CALL callback_fn(?)}". The expression is "? = CALL callback_fn(?)" and indexOf("call") returns 9, the start of "callback_fn". The '=' at 2 is before 9, so the output is "?" + " := " + substring(14), which is "? := ack_fn(?);". The statement would parse, fail at the database and name a routine that was never asked for.

The fixed offset of call + 5 is a second, smaller problem. It skips exactly one character after the keyword. "{call  p(?)}" therefore gives " p(?);" with a stray leading space. That is harmless to PL/SQL but shows the method does not really know where the name starts. "{call}" has an expression of length 4, so substring(5) throws a StringIndexOutOfBoundsException. The method only catches NullPointerException, so that runtime exception escapes instead of the invalid-procedure error. "{call }" gets through with an empty body, and getProcOrFuncName then returns an empty name for the cursor lookup.

The three scans can also disagree with each other. isScalarFunctionCall looks at origStatement as a whole and only needs some '?', some later '=' and some later "call". stripJdbcPackaging ignores any '=' after the keyword. A call such as "{call p(?, a => 'recall')}" passes the scalar check, because there is a '?', then the '=' of "=>", then "call" inside the literal. The strip step, meanwhile, treats it as a plain procedure. execute() would then skip the connection lookup for something that is not a function call.

I want one parse in the constructor, since the constructor already runs stripJdbcPackaging for every statement. That parse finds the keyword properly and produces three things: the PL/SQL body, the routine name and whether there is a return placeholder. The name goes into a new field procName, and the function flag into isFunctionCall. getProcOrFuncName and isScalarFunctionCall simply return these fields. The private method names stay, so execute() is unchanged apart from a comment.

The other option the code suggests is to patch each scan on its own. That means lowercasing origStatement in getProcOrFuncName and isScalarFunctionCall, and lowercasing the expression in the strip step. It fixes the case problem but keeps three slightly different grammars, and it does nothing about a keyword inside a name. Lowercasing also needs a locale decision. String.regionMatches with ignoreCase set compares the four characters without changing the text. The name I capture therefore keeps the caller's spelling, which matters because it goes to the connection's lookup as written.

The keyword rule is this: a case-insensitive "call" that is not preceded by an identifier character and is followed by whitespace. For Oracle names, identifier characters are letters, digits, '_', '$' and '#'. Requiring whitespace after the keyword matches what call + 5 already assumed, since a name cannot follow the keyword directly. The scan goes left to right and takes the first match. The keyword always comes before the argument list, so quoted text in the arguments is not reached before a legal keyword. The exception is a "call" sitting in the return target, which is not a case worth supporting.

For the return value, I only search for '=' in the text before the keyword. That is the existing "an '=' after call belongs to the argument list" rule, applied by construction instead of by comparing indices. The left side is trimmed as before, so "? =" still becomes "? := ". The old code rejected an '=' at index 0 only. I reject any empty left side after trimming, so "{ = call f}" no longer becomes " := f;". The function flag is true when that left side contains a '?'. That matches what isScalarFunctionCall was meant to detect, and it covers "{? = call f(?)}" and "{?=call f}".

After the keyword I skip all whitespace. The name runs up to whitespace, '(' or the end of the expression. The closing brace is already outside the expression, so it no longer has to be listed. An empty name raises the invalid-procedure error. That turns both the "{call}" runtime exception and the silent "{call }" into the same clear failure the constructor already uses for missing braces. The body is the expression from the name onwards, trimmed, with ';' appended. Trimming removes trailing spaces before the closing brace, so "p(?) " becomes "p(?);".

With the new lines, "{CALL p(?)}" finds the keyword at 0 and gives strippedStatement "p(?);", procName "p" and isFunctionCall false. execute() then asks the connection about "p" with one parameter. "{? = CALL callback_fn(?)}" matches at 4, because the 'c' at 9 is not the keyword when followed by "back". The result is "? := callback_fn(?);" with procName "callback_fn" and isFunctionCall true, so execute() takes the update path directly as before. "{call pkg.proc (?)}" gives procName "pkg.proc" and body "pkg.proc (?);".

Well-formed lowercase calls keep their current body, apart from extra leading whitespace no longer being carried. "{? = call f(?)}" is still "? := f(?);" and "{call p(?,?)}" is still "p(?,?);". JdbcParser still receives strippedStatement and prepStatement is derived as before. origParamCount therefore does not change, and executeQuery's "? := " prefix still works on the same body.

Nothing outside the parsing area has to change. prepareCall in Connection constructs the statement with the same arguments. It now gets an invalid-procedure SQLException in the cases described above, instead of an index exception or a later failure. I need to update the comments that would otherwise be false: the one about extra spaces staying in the text, the one about "CALL" failing, and the note in getProcOrFuncName about a null name.

Tests should pin down the following. Upper and mixed case keywords are accepted. A routine whose name starts with or contains "call" is kept intact, in both procedure and function form. An '=' inside the arguments, such as named notation, neither marks a function nor breaks the body. "{call}", "{call }" and "{ = call f}" raise the invalid-procedure error. Several spaces or a tab after the keyword give the same body as one space. A test should also cover getProcOrFuncName for "{call pkg.proc(?)}" and "{CALL pkg.proc (?)}", since that value feeds the cursor lookup.

@@ -59,6 +59,16 @@
      */
     String   strippedStatement; //Without the brackets.
     /**
+     * Name written after the call keyword, for example "pkg.proc" for "{call pkg.proc(?)}". Set
+     * while the constructor strips the escape, and never empty.
+     */
+    String   procName;
+    /**
+     * True when a return placeholder and '=' stand before the call keyword, as in
+     * "{? = call f(?)}". Set while the constructor strips the escape.
+     */
+    boolean  isFunctionCall;
+    /**
      * Only set on the query path: "? := " plus strippedStatement, so the ref cursor takes the
      * first placeholder.
      */
@@ -108,6 +118,7 @@
         origStatement = stmt;
 
         //then strip off the curley braces and stuff to call.
+        //This also records procName and isFunctionCall.
         strippedStatement = stripJdbcPackaging(stmt);
 
         //parse it etc. for jdbc prepared statement and params...
@@ -453,7 +464,8 @@
         else
         {
             // A call written with "? =" is treated as a scalar function and never asks the
-            // connection. Other calls ask by name and argument count.
+            // connection. Other calls ask by name and argument count; the name was read in the
+            // constructor and is never empty.
             String name = getProcOrFuncName();
             
             int cursorStatus = m_oraconn.plSqlCallReturnsResultSet(name, origParamCount);
@@ -890,7 +902,9 @@
 
     /**
      * Example: "{? = call f(?)}" gives expression "? = call f(?)", with '=' at index 2 and "call"
-     * at index 4. The result is "?" + " := " + "f(?)" + ";", which is "? := f(?);".
+     * at index 4. The result is "?" + " := " + "f(?)" + ";", which is "? := f(?);". The keyword
+     * is matched in any case and only as a word of its own, and the name after it is kept in
+     * procName.
      */
     private String stripJdbcPackaging(String subCall) throws SQLException
     {
@@ -907,26 +921,44 @@
         try
         {
             String expression = subCall.substring(openCurley + 1, closedCurley);
-            // Only the lowercase word is found, so "CALL" fails with the invalid-procedure error.
-            int call = expression.indexOf("call");
+            // "call", "CALL" and "Call" are all accepted, but not as part of a longer name such
+            // as "callback_fn".
+            int call = findCallKeyword(expression);
             testIfFound(call);
 
-            int equalSign = expression.indexOf('=');
-
-            //Can't have an equals as first element.
-            if (equalSign == 0)
+            // Only an '=' in front of the keyword marks a return value; one in the argument list
+            // is ignored. The part before '=' is trimmed, which drops the space in "? =".
+            String head = expression.substring(0, call);
+            int equalSign = head.indexOf('=');
+            if (equalSign >= 0)
+            {
+                String retTarget = head.substring(0, equalSign).trim();
+                //Can't have an equals without something to assign to.
+                if (retTarget.length() == 0)
+                    raiseInvalidProc();
+                rez.append(retTarget);
+                rez.append(" := ");
+                isFunctionCall = (retTarget.indexOf('?') >= 0);
+            }
+
+            // All whitespace after the keyword is skipped, so the body starts at the name.
+            int length = expression.length();
+            int nameStart = skipWhitespace(expression, call + 4);
+            int nameEnd = nameStart;
+            while (nameEnd < length)
+            {
+                char ch = expression.charAt(nameEnd);
+                if (Character.isWhitespace(ch) || ch == '(')
+                    break;
+                nameEnd++;
+            }
+
+            //A call must name a procedure or function.
+            if (nameEnd == nameStart)
                 raiseInvalidProc();
-
-            // An '=' after "call" belongs to the argument list and is ignored. The part before '='
-            // is trimmed, which drops the space in "? =".
-            if (equalSign > 0 && equalSign < call)
-            {
-                rez.append(expression.substring(0, equalSign).trim());
-                rez.append(" := ");
-            }
-
-            // call + 5 skips "call" and the one character after it; extra spaces stay in the text.
-            rez.append(expression.substring(call + 5));
+            procName = expression.substring(nameStart, nameEnd);
+
+            rez.append(expression.substring(nameStart).trim());
             rez.append(';');
         }
         catch (NullPointerException npe)
@@ -951,6 +983,40 @@
     {
         // The original statement text is appended to the message.
         throw new SQLException(OracleRsrc.getString(18) +"\n " +origStatement);
+    }
+
+    /**
+     * Returns the index of the first "call", in any case, that is not preceded by an identifier
+     * character and is followed by whitespace, or -1 if there is none.
+     */
+    private static int findCallKeyword(String expression)
+    {
+        int length = expression.length();
+        for (int i = 0; i + 4 < length; i++)
+        {
+            if (!expression.regionMatches(true, i, "call", 0, 4))
+                continue;
+            if (i > 0 && isIdentifierChar(expression.charAt(i - 1)))
+                continue;
+            if (Character.isWhitespace(expression.charAt(i + 4)))
+                return i;
+        }
+        return -1;
+    }
+
+    //Characters that may appear inside an Oracle name.
+    private static boolean isIdentifierChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#';
+    }
+
+    //Returns the first index at or after from that is not whitespace.
+    private static int skipWhitespace(String text, int from)
+    {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
     }
 
     //A convenient little routine to do null type handling,
@@ -1012,52 +1078,16 @@
 
     private boolean isScalarFunctionCall()
     {
-        // Detects "? = call" in order: a '?', then an '=' after it, then "call" after that. "{? =
-        // call f(?)}" matches, and "{call p(?,?)}" does not because no '=' follows the first '?'.
-        int firstParamPos = origStatement.indexOf('?');
-        if (firstParamPos < 0)
-            return false;
-
-        int equalSignPos =
-            origStatement.indexOf('=', firstParamPos);
-        if (equalSignPos < 0)
-            return false;
-
-        int callPos =
-            origStatement.indexOf("call", equalSignPos);
-        if (callPos < 0)
-            return false;
-
-        return true;
+        // Decided in the constructor: "{? = call f(?)}" is a function call, while "{call p(?,?)}"
+        // and an '=' inside the argument list are not.
+        return isFunctionCall;
     }
 
     private String getProcOrFuncName()
     {
-        // The constructor already rejected text without "call", so callPos is not negative here.
-        int callPos = origStatement.indexOf("call");
-        int index = callPos + 4;
-        int length = origStatement.length();
-
-        // Skips the whitespace after "call". If only whitespace remains, the name is null.
-        for (; index < length; index++)
-            if (!Character.isWhitespace(origStatement.charAt(index)))
-                break;
-
-        if (index == length)
-            return null;
-
-        int nameStart = index;
-
-        // The name runs until whitespace, '(' or '}'. For example, "{call pkg.proc(?)}" gives
-        // "pkg.proc".
-        for (; index < length; index++)
-        {
-            char ch = origStatement.charAt(index);
-            if (Character.isWhitespace(ch) || ch == '(' || ch == '}')
-                break;
-        }
-
-        return origStatement.substring(nameStart, index);
+        // Read in the constructor, which rejects a call without a name. For example,
+        // "{call pkg.proc(?)}" and "{CALL pkg.proc (?)}" both give "pkg.proc".
+        return procName;
     }
 
 	/**
